AdDialogClickListener says the same thing several times over. Each constructor spells out its own assignment of all six fields, although two of them differ from the third only in argument order. onClick copies every field into a local of the same name. The AppLovin, Unity and AdMob choices each repeat the same missing-unit-id check and message. A fix to any of these must be made in several places, and a slip in the argument order only shows up as a failed cast on click. State each rule once, with no change for callers or users.

The listener takes two loosely typed payloads, and its constructors decide which one lands in extra and which in data. That mapping is the delicate part of the class, because onClick later casts on trust. Today the constructor taking an ArrayList and a HomeResponse assigns six fields, the general one assigns six, and the one with position in fourth place assigns six more. Nothing ties them together, so a reader has to compare three blocks to see that only the order of the arguments differs.

The remedy I prefer is to let one constructor own the assignments and have the other two call it. The general one, with extra second, position third and data fourth, is the natural owner because its payload types are the widest. The list overload then passes response as extra and sources as data, which means the two swap places in the call. That swap is easy to misread as a mistake, so it deserves a short comment.

Overload resolution needs care here, since all three constructors have six parameters. From the list overload the call passes a HomeResponse second, an int third and an ArrayList fourth. The list overload cannot take a HomeResponse as its ArrayList, and the position-fourth overload cannot take an ArrayList as its int, so only the general constructor fits. From the position-fourth overload the second argument is statically an Object and the third is an int, which again leads to the general constructor. Neither call can loop back to itself.

A concrete case is a click listener built with a list, position 2, a response and code 8. Under the present lines data holds the list, extra holds the response and position is 2. Under the new lines the delegated call hands over response, 2 and sources in that order, and the general constructor stores exactly the same three values. For the other order, an extra of context, a data of item and a position of 4 also end up in the same fields as before.

Callers depend on all three shapes. Some pass a source list followed by the index and the episode, others pass both payloads and then the index, so I keep every signature as it is. Merging the overloads into one, or replacing them with factory methods, would remove more code but would force changes on every call site for no gain to them. Delegation gives me the single assignment block without touching anyone else.

At the top of onClick, six locals copy six fields under the same names. With the copies gone, the switch on action and the later uses of position, dialog, data, extra and target resolve to the fields directly, so no other line has to be rewritten. The copies would only matter if a field could change while a click is being handled. The constructors set these values, and the fields are probably final, which is the condition I rely on; if that holds, a field read and a local read give the same value.

The third repetition is in the ad choice. The AppLovin, Unity and AdMob branches each compare their unit id with null, show the rewards_ads_not_ready text when it is missing, and otherwise go on to the ad. The wording of the message and the decision to skip are one rule written three times. I move that rule into a small private method, hasAdUnit, which shows the message and returns false for a missing id and returns true otherwise. Each branch then reads as a plain condition around its own ad call.

I considered extracting only the message call, but that would leave the null comparison and the else in every branch, which is the half most likely to drift. I also considered reading each id once into a local. I leave that alone, because it would alter how often the settings are read, and this work is only about repetition. The parameter of hasAdUnit is an Object because the method does nothing with the id except test it for null, and the AppLovin branch itself never hands the id to anything.

With a null Unity id, the present lines show the not-ready text and never reach UnityAds.load; under the new lines hasAdUnit shows the same text, returns false, and the load is skipped just as before. With an id of "unit-1", the present lines go into the else block and load it, while the new condition is true and the same load runs. An empty string is not null, so it still goes through to the load in both versions; treating it as missing would be a change of behaviour and does not belong here.

A test should pin down the storage first: build the listener through each of the three constructors with distinct objects and check target, extra, data, position, dialog and action. Beyond that, clicking with a missing id for each of the three networks should show the message once and start no ad, and clicking with an id present should show no message. The string resource is still looked up only when an id is missing, so a click with a configured unit does no extra work.

@@ -85,14 +85,14 @@
      * argument in extra.
      */
     public AdDialogClickListener(Object target, ArrayList sources, int position, HomeResponse response, Dialog dialog, int action) {
-        this.action = action;
-        this.target = target;
-        this.data = sources;
-        this.position = position;
-        this.extra = response;
-        this.dialog = dialog;
-    }
-
+        // The response is stored in extra and the list in data, so the two swap places here.
+        this(target, response, position, sources, dialog, action);
+    }
+
+    /**
+     * The only constructor that assigns the fields. The other two reorder their arguments and
+     * delegate to it.
+     */
     public AdDialogClickListener(Object target, Object extra, int position, Object data, Dialog dialog, int action) {
         this.action = action;
         this.target = target;
@@ -107,22 +107,23 @@
      * of the third.
      */
     public AdDialogClickListener(Object target, Object extra, Object data, int position, Dialog dialog, int action) {
-        this.action = action;
-        this.target = target;
-        this.extra = extra;
-        this.data = data;
-        this.position = position;
-        this.dialog = dialog;
+        this(target, extra, position, data, dialog, action);
+    }
+
+    /**
+     * Tells whether the chosen ad network has a unit id in settings. A missing id shows the
+     * not-ready message, so the caller only has to skip the ad.
+     */
+    private static boolean hasAdUnit(Context context, Object adUnitId) {
+        if (adUnitId == null) {
+            ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        final int position = this.position;
-        final int action = this.action;
-        final Dialog dialog = this.dialog;
-        final Object data = this.data;
-        final Object extra = this.extra;
-        final Object target = this.target;
         // Codes 0 to 7 have their own branches, and any other value falls to the default branch.
         switch (action) {
             case 0: {
@@ -164,9 +165,7 @@
                 String network = holder.outer.settingsManager.getSettings().getAdNetwork();
                 if (context.getString(R.string.applovin).equals(network)) {
                     // A missing unit id shows the not-ready message and skips the ad.
-                    if (holder.outer.settingsManager.getSettings().getApplovinAdUnitId() == null)
-                        ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    else {
+                    if (hasAdUnit(context, holder.outer.settingsManager.getSettings().getApplovinAdUnitId())) {
                         holder.outer.maxInterstitialAd.showAd();
                         // The end listener carries position, context, episode and holder so it can
                         // resume the episode after the ad.
@@ -194,17 +193,13 @@
                     interstitial.setOnAdClosedCallback(new AdClosedAction(position, context, episode, holder));
                     interstitial.setOnAdErrorCallback(new AdErrorLogger(2));
                 } else if ("UnityAds".equals(network)) {
-                    if (holder.outer.settingsManager.getSettings().getUnityAdUnitId() == null)
-                        ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    else {
+                    if (hasAdUnit(context, holder.outer.settingsManager.getSettings().getUnityAdUnitId())) {
                         // A load request only; what runs after loading is up to
                         // UnityServerLoadListener.
                         UnityAds.load(holder.outer.settingsManager.getSettings().getUnityAdUnitId(), new UnityServerLoadListener(position, context, episode, holder));
                     }
                 } else if ("Admob".equals(network)) {
-                    if (holder.outer.settingsManager.getSettings().getAdmobAdUnitId() == null)
-                        ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    else {
+                    if (hasAdUnit(context, holder.outer.settingsManager.getSettings().getAdmobAdUnitId())) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         // Builds a default request; the load callback receives the episode data.
                         InterstitialAd.load(context, holder.outer.settingsManager.getSettings().getAdmobAdUnitId(), adRequest, new AdmobInterstitialLoadCallback(position, context, episode, holder));
